Trend cards always show ranks 1 to 3 in the highlight colour, however long the list is. Let whoever sets up a card choose how many top ranks stand out, including none, so that short lists are not mostly highlighted. Cards that choose nothing must look as they do today.

In bindData the displayed rank is position + 1, and the highlight colour is applied when rank < 4. That literal is the only thing that decides how many ranks stand out, so a list of four entries has three highlighted ranks, and a card that wants a single highlighted leader cannot have one. A subclass could recolour tv_rank after calling super, but it would then repeat the rank calculation and the colour choice just to change one number.

I keep the limit as a field on the holder, with a setter and getter in the same style as setListener. A constructor parameter would also work, but the subclasses pass only parent and a layout to this constructor, so each of them would have to forward the new value. An extra argument on bindData is worse, because the subclasses override that method. The adapter already configures the holder through setters before it calls bindData, so one more optional setter fits that sequence.

The default is 3 and the test becomes rank <= mHighlightCount, which for whole numbers is the same as rank < 4. Position 2 shows 3 and is highlighted under both forms, while position 3 shows 4 and is not. With a count of 1, position 0 is still highlighted, but position 1, which shows 2, now gets the normal colour, whereas the literal highlights it. A count of 0 highlights nothing because the first rank is 1, and a negative count behaves the same way, so the setter needs no range check.

The value is read only during binding, so changing it on a bound card has no effect until the next bindData; the property comment should say so. The comments beside the rank calculation that promise a highlighted 3 also have to refer to the default. A test should pin positions 2 and 3 with the default, positions 0 and 1 with a count of 1, and position 0 with a count of 0.

@@ -44,6 +44,18 @@
      */
     private var trend: EntryItem2? = null
 
+    /**
+     * How many of the top ranks bindData shows in the highlight colour. Zero or less highlights
+     * none. A change takes effect at the next bindData.
+     */
+    private var mHighlightCount: Int = 3
+
+    fun setHighlightCount(count: Int) {
+        this.mHighlightCount = count
+    }
+
+    fun getHighlightCount(): Int = mHighlightCount
+
     fun setListener(listener: SearchTrendAdapter.AdapterClick?) {
         this.mListener = listener
     }
@@ -68,14 +80,13 @@
             return
         }
         val tvRank = containerView?.findViewById<TextView>(R.id.tv_rank)
-        // Position is 0-based. For example, position 0 shows 1, and position 2 shows 3 in the
-        // highlight colour.
+        // Position is 0-based. For example, position 0 shows 1, and position 2 shows 3.
         val rank = position + 1
         this.trend = entry
         tvRank?.text = rank.toString()
-        // Ranks 1 to 3 get the highlight colour. Position 3, shown as 4, and every later position
-        // get the normal colour.
-        if (rank < 4) {
+        // Ranks up to mHighlightCount get the highlight colour, and every later rank gets the
+        // normal colour. By default ranks 1 to 3 are highlighted.
+        if (rank <= mHighlightCount) {
             containerView?.context?.resources?.getColor(R.color.color_e23d2d)?.run {
                 tvRank?.setTextColor(this)
             }
